In the onboarding debug tool, the wait for account creation only ends when the backend reports that creation is no longer in progress. If the backend stays in progress, the tester is stuck polling. Let the tester end the wait early, without delay between polls, and let the screen observe whether a wait is running. After an early stop, the step link is still refreshed and the flow is no longer busy, but it counts as completed only if the refreshed link says the account was created. An uninterrupted wait must behave as it does today.

accountCreationStep polls in a do/while (true) loop. Each round builds the handler from the last step link, calls fetchDescription, breaks if response.inProgress is false, and otherwise delays for 5000 ms. Apart from an exception or cancellation, that break is the only exit. When the backend never leaves the in-progress state, the loop never returns, runStep never refreshes the link, and resetLoading is never reached. For a debug tool this is awkward, because a tester may well want to look at the state while account creation hangs.

I want an explicit stop that accountCreationStep treats as a normal outcome. Cancelling the surrounding coroutine would also end the loop, but the cancellation would skip the link refresh in runStep and everything after it, so busy would not be cleared here. It would probably also end whatever else runs in the same coroutine, such as the auto-run that drives this view model. A fixed limit on the number of polls is no better, since nothing in the code says how long account creation may legitimately take, and a limit would change the result for callers who wait patiently today.

The signal is a counter, stopRequests, which stopWaitingForAccount raises. Each wait remembers the value as stopsBefore and stops once the counter differs from it. A plain Boolean flag would need resetting, and a stop pressed when nothing is waiting could then end the next wait at once. With the counter, an old request is already part of stopsBefore and has no effect. If two waits overlap, one stop ends both, while one wait finishing by itself does not disturb the other.

The pause has to react to the signal as well, or a tester would wait up to 5000 ms for nothing. I replace delay(5000) with withTimeoutOrNull(5000) around stopRequests.first. It returns null when the time runs out, which means another poll, and a non-null value as soon as a stop arrives. Because stopRequests is a StateFlow, a stop that arrives during fetchDescription is not lost: first sees the changed value immediately after the response. The running request itself is not interrupted, and if its response says creation is finished, the break wins and the step completes normally.

After a stop, runStep still refreshes the link, which is useful because creation may have finished in the meantime. If the last link is then ACCOUNT_CREATED, the flow really is complete and resetLoading is right. Otherwise I only set mutableBusy to false and return, leaving mutableCompleted alone, since reporting completion for a pending account would be wrong. A later call to accountCreationStep can take up the wait again.

The screen also needs to know when offering a stop makes sense. waitingForAccount comes from a second counter, accountWaits, which is raised before polling and lowered in a finally block, so a failing cast, a failed request or a cancellation cannot leave it stuck at true. A count fits overlapping waits, in the same spirit as the counter that already drives loading. I leave userSession.updateWaitingState(true) as it is: the present code never passes false in this step, and whether an early stop should do so still has to be checked against the session's own rules.

Suppose the responses are in progress at 0 ms and at 5000 ms, and the tester gives up at 7000 ms. Under the present lines there is nothing to call, and the next poll follows at about 10000 ms. Under the new lines the pause ends at 7000 ms, the link is refreshed, waitingForAccount and busy become false, and completed keeps its value. If instead the second response has inProgress false, both versions leave the loop after the poll at 5000 ms and call resetLoading.

Tests with virtual time should pin down both of those sequences. They should also cover a stop issued before any wait begins, which must not shorten the next one, a stop during a pending fetchDescription, and a refresh after a stop that yields ACCOUNT_CREATED, where completed must become true. A further case should make fetchDescription throw and check that waitingForAccount returns to false while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * known yet, it starts onboarding, completes the session's onboarding and sets a fixed PIN. Step
  * links reported by the backend build up in links, and the step methods act on the last one and
  * then refresh it through runStep. Work started through load raises a counter that drives loading,
- * and failures other than cancellation surface through error.
+ * and failures other than cancellation surface through error. A wait for account creation can be
+ * ended early through stopWaitingForAccount.
  */
 package com.tormetor.android.stocks.onboarding.debugtool
 
@@ -26,15 +27,16 @@
 import steps.StepHandler
 import com.tormetor.android.stocks.user.core.UserSession
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OnboardingToolViewModel(
     private val onboardingStepFactory: StepFactory,
@@ -67,6 +69,17 @@
 
     private val mutableCompleted = MutableStateFlow(false)
     val completed: StateFlow<Boolean> = mutableCompleted.asStateFlow()
+
+    /**
+     * Raised by stopWaitingForAccount; a wait ends once the value differs from the one it began with.
+     */
+    private val stopRequests = MutableStateFlow(0)
+
+    private val accountWaits = MutableStateFlow(0)
+    /**
+     * True while at least one accountCreationStep is polling.
+     */
+    val waitingForAccount: StateFlow<Boolean> = accountWaits.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Default profile, kept when the country lookup fails.
@@ -171,24 +184,42 @@
     }
 
     /**
-     * Waits for ACCOUNT_CREATION step to be completed
+     * Waits for ACCOUNT_CREATION step to be completed or for stopWaitingForAccount to be called
      */
     suspend fun accountCreationStep() {
+        var stopped = false
         runStep {
+            val stopsBefore = stopRequests.value
             userSession.updateWaitingState(true)
-            do {
-                // The handler is rebuilt from the current last link on every poll; a
-                // non-AccountCreationStep handler makes the cast throw.
-                val accountCreationStepHandler = createStep(getLastStepLink()) as AccountCreationStep
-                val response = accountCreationStepHandler.fetchDescription()
-                if (!response.inProgress) break
-                // Polls every 5000 ms; the loop ends only when the response is no longer in
-                // progress.
-                delay(5000) // wait for 5 sec
-            } while (true)
+            accountWaits.update { it + 1 }
+            try {
+                do {
+                    // The handler is rebuilt from the current last link on every poll; a
+                    // non-AccountCreationStep handler makes the cast throw.
+                    val accountCreationStepHandler = createStep(getLastStepLink()) as AccountCreationStep
+                    val response = accountCreationStepHandler.fetchDescription()
+                    if (!response.inProgress) break
+                    // Polls every 5000 ms; a stop request cuts the pause short and ends the loop.
+                    stopped = withTimeoutOrNull(5000) { stopRequests.first { it != stopsBefore } } != null
+                } while (!stopped)
+            } finally {
+                accountWaits.update { it - 1 }
+            }
         }
         // Reached only after polling and the link refresh both return; an exception skips it.
+        if (stopped && links.value.lastOrNull() != OnboardingStepLink.ACCOUNT_CREATED) {
+            // The account is still pending, so the flow is idle but not completed.
+            mutableBusy.value = false
+            return
+        }
         resetLoading()
+    }
+
+    /**
+     * Ends every running accountCreationStep wait early; has no effect on waits started later
+     */
+    fun stopWaitingForAccount() {
+        stopRequests.update { it + 1 }
     }
 
     suspend fun addressDetailsStep(address: Address) = runStep {
